When a download fails while the offline dialog is on screen, the error is thrown away. The user closes the dialog and never learns that the download stopped, that a PIN is needed, or what could be done about it.

Errors that arrive under the offline dialog should wait, and be handled in the usual way once it has closed. Several different errors should all come through, in the order they arrived, but the same error repeated for the same content should appear only once. With no offline dialog on screen, nothing should change.

The first thing executeEventAction does after its cast is ask the FragmentManager for a fragment tagged OfflineDialog. If there is one, it returns. The comment beside that return says it outright: the error is dropped, not kept for later. Nothing stores the event, so once the function has returned there is no trace of it in this class, and closing the dialog cannot bring it back.

Not stacking a second dialog over the offline one is reasonable, and I want to keep that. The trouble is that "not now" has been written as "never". Losing the connection is also a moment when downloads are likely to fail, so the check discards errors just when they are most probable. The loss covers PIN requests too, because the check sits ahead of the mapping to a DownloadErrorCode, and so ahead of every branch.

So the need is a place to keep the event and a signal to take it up again. The event alone is not enough: the EventHistory that came with it is handed to every follow-up event, so the two have to be stored together. A small private holder, PostponedError, does that, and a list of these keeps the arrival order.

For the signal I use the fragment lifecycle callbacks that FragmentManager already offers. The class holds the manager and already finds the dialog through it by tag, so watching for the detachment of a fragment with the same tag uses the same notion of "the offline dialog". Polling findFragmentByTag would waste work and add a delay. Having the dialog itself report its closing would mean a change in other code for something this class can observe alone.

Timing needs care. When onFragmentDetached runs, the manager is still in the middle of removing the fragment, and findFragmentByTag can still return it. Handling the errors right there could meet the same check again and postpone them once more, after the callback has already been unregistered. I therefore launch on lifecycleScope with Dispatchers.Main, which posts to the main looper, so the work starts after the removal has finished. An immediate main dispatcher, which such a scope probably has by default, would run inline and defeat the purpose.

When the moment comes, I send each stored event back through executeEventAction instead of calling some inner part of it. That way the offline check applies again. If the connection drops a second time and a new dialog is up, the errors simply go back to waiting. I do not put the event through the EventPropagator again, because other executors may already have seen it, and they should not receive it twice.

For that to work, showPostponedErrors copies the list and clears it before the loop. An error postponed again during the loop then lands in an empty list, which is exactly the condition under which the callbacks are registered anew. Registering only when the list is empty also prevents a double registration, which would leave one copy behind after the single unregister call.

Take an error with guid "a1" that arrives while the dialog is shown. Under the present lines findFragmentByTag is not null, the function returns, and after the dialog closes nothing happens. Under the new lines the event is stored, the callbacks are registered, and when the dialog detaches the posted coroutine calls executeEventAction with the same event and the same history. This time no dialog is found, and the code goes on to read the error and map its analytics code.

Now take three errors under one dialog: "a1", then "b2", then "a1" again with the same analytics code as before. Today all three vanish. With the new lines the second "a1" replaces the first, so the list holds "b2" and then the later "a1", and the user meets two outcomes and not three. A retry that keeps failing offline could otherwise greet the user with a pile of identical popups. The later event wins because it is the fresher description of the same failure.

I considered keeping only the most recent error, which would need a single field. It would still lose "b2" or "a1" silently, and that is the fault I am trying to remove. The comparison uses guid together with analytics code, so two different problems with one video are both kept. Two errors that both lack a guid and share a code count as the same, which I accept: they would tell the user the same kind of thing.

A detachment also happens when the hosting activity goes away, for example on rotation. The scope is probably cancelled by then, so the launch would do nothing, but I do not want to rely on that alone. No popup can be shown on a destroyed manager, so showPostponedErrors returns early when fragmentManager.isDestroyed is true. Errors waiting at that point are lost with the executor, since keeping them across a recreation would need saved state, and that is a larger step than this need justifies.

One consequence deserves attention. A failure inside the handling of a postponed error surfaces in lifecycleScope and no longer in the coroutine that propagated the event. It is the same failure that would occur with no dialog on screen, so I do not wrap it, but it is worth knowing when reading a stack trace. I also assume that executeEventAction runs on the main thread, which its use of the FragmentManager already suggests; the plain mutable list depends on that, and it should be checked.

The outside shape of the class stays the same. SuspendTask.kt casts its subject to DownloadErrorEventExecutor, and the name and the constructor are left as they are. With no offline dialog present, the check is false as before and the following lines run untouched. The tag moves into a constant because two places now have to agree on it. The file's opening comment says that the function does nothing under the dialog, which becomes untrue, so it has to be reworded.

A test should pin down the sequence: with a fragment under the OfflineDialog tag, an error produces nothing; after that fragment is removed and the main looper is idle, it is handled once with its own history. Further cases worth fixing are two different errors keeping their order, a repeated one appearing once, a second offline dialog shown before the posted work runs sending the errors back to waiting, and the removal of an unrelated fragment triggering nothing. A last one should destroy the manager while an error waits and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a download-error event into either a PIN request or an error popup. executeEventAction
- * first does nothing while a fragment tagged OfflineDialog is shown, then maps the error's
+ * first puts the event aside while a fragment tagged OfflineDialog is shown, and takes it up again
+ * once that dialog has closed; with no such dialog on screen it maps the error's
  * analytics code to a DownloadErrorCode and branches on it. PIN_CODE_REQUESTED is forwarded
  * through the EventPropagator as a ShowDownloadPinRequestEvent; the listed other codes build a
  * DownloadErrorData whose toErrorData result fills a popup. The popup's buttons come back through
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.veldevik.mediasetplay.event.MPlayNavigationEvent
 import com.veldevik.mediasetplay.event.NavigateByDestination
@@ -45,12 +47,15 @@
 import it.mediaset.rtiuikitcore.utils.filteredLog
 import it.mediaset.rtiuikitcore.utils.safe
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import unnamed.StringResolver as ErrorResources
 
 /**
  * Holds what the handlers need: the resources for texts, the FragmentManager that hosts the popup,
  * InitAppManager for options, menu entries and post-login downloads, the DownloadManager for
- * resuming, and the propagator for follow-up events.
+ * resuming, and the propagator for follow-up events. The lifecycleScope runs the handling of the
+ * errors that had to wait for the offline dialog to close.
  */
 class DownloadErrorEventExecutor(
     private val resources: ErrorResources,
@@ -61,6 +66,25 @@
     private val eventPropagator: EventPropagator
 ) : IEventExecutor {
 
+    /** A download error that arrived under the offline dialog, with the history it came with. */
+    private class PostponedError(val event: DownloadErrorEvent, val eventHistory: EventHistory)
+
+    // The errors waiting for the offline dialog to close, in order of arrival; empty when none waits.
+    private val postponedErrors = mutableListOf<PostponedError>()
+
+    // Registered on the fragmentManager only while errors wait; it notices the offline dialog going
+    // away, whichever way it was closed.
+    private val offlineDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != OFFLINE_DIALOG_TAG) return
+
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            // The manager is still removing the dialog at this point and may still find it by its
+            // tag. Dispatchers.Main posts the work, so it starts once the removal is complete.
+            lifecycleScope.launch(Dispatchers.Main) { showPostponedErrors() }
+        }
+    }
+
     /**
      * Callers must check isEventCaptured first: for any other event type the cast on the next line
      * throws ClassCastException.
@@ -69,9 +93,11 @@
         val downloadErrorEvent: DownloadErrorEvent = event as DownloadErrorEvent
 
         // An offline dialog is already on screen
-        if (fragmentManager.findFragmentByTag("OfflineDialog") != null)
-            // The error is dropped here, not kept for later.
+        if (fragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) != null) {
+            // The error is kept, and comes back through this function once that dialog has closed.
+            postponeError(downloadErrorEvent, eventHistory)
             return
+        }
 
         val uiKitError = downloadErrorEvent.error
         // The raw analytics code is mapped to a known DownloadErrorCode before branching, with
@@ -269,4 +295,43 @@
         return event is DownloadErrorEvent
     }
 
+    /**
+     * Keeps the error until the offline dialog closes. An error that already waits for the same
+     * content with the same analytics code is replaced, so that a download failing again and again
+     * while offline leaves a single popup behind.
+     */
+    private fun postponeError(event: DownloadErrorEvent, eventHistory: EventHistory) {
+        // Errors already waiting mean that the callbacks are registered, or that the posted
+        // showPostponedErrors is about to run and will take this error along.
+        if (postponedErrors.isEmpty()) {
+            // Not recursive: the offline dialog is looked up among this manager's own fragments.
+            fragmentManager.registerFragmentLifecycleCallbacks(offlineDialogCallbacks, false)
+        }
+
+        postponedErrors.removeAll {
+            it.event.error.guid == event.error.guid &&
+                it.event.error.analyticsCode == event.error.analyticsCode
+        }
+        postponedErrors.add(PostponedError(event, eventHistory))
+    }
+
+    /**
+     * Handles the errors that waited, each with its own history. They go through executeEventAction
+     * again, so if another offline dialog has come up in the meantime they go back to waiting.
+     */
+    private suspend fun showPostponedErrors() {
+        // The dialog also detaches when its host is destroyed, and then no popup can be shown.
+        if (fragmentManager.isDestroyed) return
+
+        // The list is emptied first, because executeEventAction may postpone an error once more.
+        val errors = postponedErrors.toList()
+        postponedErrors.clear()
+        errors.forEach { executeEventAction(it.event, it.eventHistory) }
+    }
+
+    private companion object {
+        // The tag under which the offline dialog is shown.
+        const val OFFLINE_DIALOG_TAG = "OfflineDialog"
+    }
+
 }
